The Room database behind QRDatabase always opens lazily, on whichever thread first asks for it, which can be the main thread partway through the UI. There should be an opt-in way to have it opened while Koin starts instead. The current lazy behaviour stays the default.

Right now every binding in this module gets its options from module.makeOptions(false, false). The first flag is whether Koin creates the bean at start, so every singleton, QRDatabase included, is built on its first request. The comment beside the database binding says this: resolving QRDatabase opens the Room database on whichever thread asks first. In practice that is probably the first screen that needs DataRepository, so the cost of opening the database falls on the UI at an unpredictable moment. Nothing in the module lets a caller move that cost to startup.

I want a constructor argument on ModuleDefinition that controls only the createdAtStart flag of the QRDatabase binding. The existing no-argument constructor delegates with false, so INSTANCE still builds the same module. The AppModules line that passes ModuleDefinition.INSTANCE into module(false, false, ...) keeps compiling and keeps its lazy behaviour. I prefer an instance field to a static mutable flag, because invoke would read a static whenever Koin evaluates the module, and that makes it global and order-dependent. I also don't want to flip the flag for every binding. FirebaseAnalytics and the view model factories gain nothing from being eager, and DataRepository only needs the database to be ready. Making the database eager alone is enough, because the repository resolves it through Koin when it is finally built.

The other seven bindings keep makeOptions(false, false) unchanged. The header comment says every factory runs lazily, so it has to be softened to say this is the default. The database comment also needs updating for the eager case. Koin probably creates eager instances only after all modules are loaded, so the point that registration order does not decide construction order still holds.

For example, with INSTANCE the database options come from makeOptions(false, false), exactly as today, and QRDatabase opens on first request. With new ModuleDefinition(true) they come from makeOptions(true, false), and Koin opens the database at startup, probably on the thread that starts Koin. A test should check that only the QRDatabase definition's options have createdAtStart set, and only when true is passed.

@@ -3,8 +3,9 @@
  * this package with the class it produces, wraps them in a BeanDefinition on the root scope and
  * adds that to the module's definition set. Six bindings are singletons and two are view model
  * factories. Registration order does not decide construction order, because Koin runs each factory
- * lazily. That is why DataRepository's factory can ask for QRDatabase, ImageSaver and
- * AppPreferences whenever it first runs.
+ * lazily by default, and a bean created at start is only built once the whole module is loaded.
+ * That is why DataRepository's factory can ask for QRDatabase, ImageSaver and AppPreferences
+ * whenever it first runs.
  */
 package app.analytics;
 
@@ -33,9 +34,16 @@
 // Registers the app's singletons and view model factories in the Koin module
 public final class ModuleDefinition extends Lambda implements Function1 {
    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+   // When true, Koin opens QRDatabase while it starts instead of on the first request.
+   private final boolean createDatabaseAtStart;
 
    public ModuleDefinition() {
+      this(false);
+   }
+
+   public ModuleDefinition(boolean createDatabaseAtStart) {
       super(1);
+      this.createDatabaseAtStart = createDatabaseAtStart;
    }
 
    @Override
@@ -80,10 +88,11 @@
       BeanDefinition imageSaverBean = new BeanDefinition(imageSaverScope, imageSaverType, null, imageSaverDefinition, singleKind, secondaryTypes, imageSaverOptions, new org.koin.core.definition.Properties());
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), imageSaverBean);
       QrDatabaseDefinition databaseDefinition = QrDatabaseDefinition.INSTANCE;
-      Options databaseOptions = module.makeOptions(false, false);
+      Options databaseOptions = module.makeOptions(this.createDatabaseAtStart, false);
       Qualifier databaseScope = module.getRootScope();
-      // Resolving QRDatabase opens the Room database, which happens on whichever thread first asks
-      // for it.
+      // Resolving QRDatabase opens the Room database. By default that happens on whichever thread
+      // first asks for it; with createDatabaseAtStart set, Koin opens it while starting, on the
+      // thread that starts Koin.
       KClass databaseType = Reflection.getOrCreateKotlinClass(QRDatabase.class);
       BeanDefinition databaseBean = new BeanDefinition(databaseScope, databaseType, null, databaseDefinition, singleKind, secondaryTypes, databaseOptions, new org.koin.core.definition.Properties());
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), databaseBean);
